Callers holding an ErrorCondition cannot tell a temporary outage from a lasting fault. A backend answering 503 and a response that cannot be parsed both become UnavailableService with only a description, and the HTTP status is lost. An integration that wants to offer "try again later" has to guess from display text.

Let every condition say whether its cause may pass on its own, and keep that information for HTTP failures in configuration, key loading, transactions and monitoring. Conditions that need another card, a device change or a person's action must answer no. UI texts, network names and nexo responses stay as they are.

The four mappers treat an HTTP failure almost like any other API error. In the configuration, key-loading and monitoring mappers, ApiError.HttpError sits in a long list of types that all end in UnavailableService(UiString.Value(apiError.description)). The transaction mapper gives HttpError its own branch, but its else part builds exactly the same value. The description survives the conversion and the status code does not, so whoever receives the condition later has nothing but a sentence to read.

Take a key-loading call that fails with status 503 and the description "Service down". Today the result is UnavailableService holding UiString.Value("Service down") and the default resultScreenMessage. A SerializationError with the same description gives an equal object. The first problem may be gone in a minute, while the second probably comes back on every attempt until somebody changes something. After the mapping, no code can separate the two.

The connection case shows that the distinction is already half there. The monitoring mapper turns CaughtIOException into UnreachableHost, a condition of its own, so a caller could test for that type. An overloaded backend is just as temporary from the caller's point of view, but it is folded into UnavailableService. I want one question that covers both, so that callers do not collect lists of types themselves.

I therefore add a function isTransient() to ErrorCondition. It means that the cause may pass on its own and that the same attempt may then succeed with nothing else changed. I prefer this narrow meaning to a name such as "retryable", because almost anything can be retried once somebody has fetched another card or reconnected a reader. With the narrow meaning, most subtypes have an obvious answer.

Busy and UnreachableHost answer true. UnavailableService is the only subtype whose answer depends on its origin, so it needs to carry one more fact. I give it a third constructor property, transientCause, with a default of false. Every other subtype answers false: either the outcome is final, or the person, the card or the device has to do something first. CardLeftInside is a good example, since waiting alone does not take the card out.

The property cannot be called isTransient. On the JVM, a Boolean property with that name gets a getter called isTransient(), which would clash with the interface function. An overridable interface property with a false default would avoid the clash, but a new subtype would then silently inherit false. An exhaustive when without else forces the author of a new subtype to decide, just as getNetworkName already does, and I adjust the interface comment so that it names both functions.

A separate subtype for temporary outages is the other obvious design. I reject it because UserFacingErrorKt.kt branches on the existing subtypes, and getNetworkName would need a name for the new one. Either a new network name would start to appear, or two types would share the old name. An extra property on UnavailableService leaves the type, and therefore its network name, alone.

The classification of API errors belongs in one place. I add a private helper on ApiError that builds the UnavailableService, and a second one that decides whether the error has a transient cause. All four mappers call the first helper wherever they wrapped the description in an UnavailableService before, including the shared branch in the transaction mapper that never sees an HTTP error. The receiver is ApiError rather than ApiError.HttpError, so the shared branches can call it without being split, and the check for HttpError happens on the receiver itself.

For the status codes I choose a short list: 408 and 429, then 500, 502, 503 and 504. The first two mean a timed-out request and too many requests, and the others are the usual signs of a server or gateway in trouble. I do not take the whole range from 500 to 599, because 501 and 505 say that the server does not support what is asked, and waiting does not change that. Status 500 is a judgement call, since it can also hide a permanent defect, but "may pass" is all the function promises.

With the new lines, the 503 "Service down" example gives UnavailableService with the same two texts and transientCause set to true, so isTransient() returns true. A 404 with the description "Not found" gives the same texts as today and false. The SerializationError also gives false, and so it is no longer equal to the 503 result even when both descriptions match.

One consequence deserves a warning in the comment. A transient cause says nothing about whether the failed request had an effect. A timeout or a 504 can arrive after the backend has already handled a payment. A caller that repeats a payment merely because isTransient() is true could charge twice, so it has to settle the first attempt beforehand. That is also why I add no automatic retry here and only report the fact.

Existing callers keep working. DiagnosisRequestUseCaseImpl.kt builds UnavailableService() without arguments, and the defaults still allow that. LogExt.kt composes its text from getNetworkName() and asUiString(), and asUiString() still returns additionalResponse or else resultScreenMessage. What does change is the data class itself: equality, hashCode, toString and copy now include transientCause. A test that compares a mapped 503 with UnavailableService(UiString.Value("Service down")) would have to state the new property.

LogsError.kt also builds UnavailableService from API errors. Nothing there sets the new property, so those conditions answer false even for a 503. That is the cautious answer and matches what is known about them today, and the mapping in that file can follow separately if somebody needs it. For the same reason the default is false: a condition built without this knowledge should not invite another attempt.

Tests should pin down the status boundaries through the mappers: 408, 429, 500, 502, 503 and 504 give true, while 400, 404, 501 and 505 give false. At least one 503 case should go through each of the four mappers, because each has its own call. A further test should check that asUiString() and getAdditionalResponseForNexo() return the description for both a 503 and a 404. Finally, Busy and UnreachableHost should answer true, and Cancel, Refusal, CardLeftInside and a plain UnavailableService() should answer false.

@@ -78,7 +78,7 @@
         is ApiError.SerializationError,
         is ApiError.HeaderValueError,
         ApiError.SecureChannelError,
-        -> ErrorCondition.UnavailableService(UiString.Value(apiError.description))
+        -> apiError.toUnavailableService()
         is ApiError.SecureChannelAuthenticationError -> ErrorCondition.UnavailableService(text)
     }
     is ConfigurationNotFoundError,
@@ -104,7 +104,7 @@
         ApiError.SerializationError,
         is ApiError.HeaderValueError,
         ApiError.SecureChannelError,
-        -> ErrorCondition.UnavailableService(UiString.Value(apiError.description))
+        -> apiError.toUnavailableService()
         is ApiError.SecureChannelAuthenticationError -> ErrorCondition.UnavailableService(
             UiString.Resource(R.string.ippm_error_condition_missing_authentication)
         )
@@ -130,9 +130,9 @@
             // branch.
             ErrorCondition.InvalidCard
         } else {
-            // The description is wrapped as a literal UiString.Value, so it is shown as-is and is
-            // also what getAdditionalResponseForNexo returns for this condition.
-            ErrorCondition.UnavailableService(UiString.Value(apiError.description))
+            // Any other HTTP error keeps its description, and its status code decides whether the
+            // condition counts as transient.
+            apiError.toUnavailableService()
         }
         is ApiError.UnableToGenerateSignatureError,
         is ApiError.GeneralError,
@@ -140,7 +140,7 @@
         ApiError.SerializationError,
         is ApiError.HeaderValueError,
         ApiError.SecureChannelError,
-        -> ErrorCondition.UnavailableService(UiString.Value(apiError.description))
+        -> apiError.toUnavailableService()
         is ApiError.AttestationError -> ErrorCondition.DeviceNotSafe(UiString.Value(apiError.description))
         is ApiError.SecureChannelAuthenticationError -> ErrorCondition.UnavailableService(
             UiString.Resource(R.string.ippm_error_condition_missing_authentication)
@@ -198,7 +198,7 @@
         ApiError.SerializationError,
         is ApiError.HeaderValueError,
         ApiError.SecureChannelError,
-        -> ErrorCondition.UnavailableService(UiString.Value(apiError.description))
+        -> apiError.toUnavailableService()
         is ApiError.AttestationError -> ErrorCondition.DeviceNotSafe(UiString.Value(apiError.description))
         is ApiError.SecureChannelAuthenticationError -> ErrorCondition.UnavailableService(
             UiString.Resource(R.string.ippm_error_condition_missing_authentication)
@@ -207,8 +207,43 @@
 }
 
 /**
- * Because the interface is sealed, the when in getNetworkName can list every subtype without an
- * else, and a new subtype must be added there to compile.
+ * Shared by the four mappers for API errors that are reported with their own description. The
+ * description is wrapped as a literal UiString.Value, so it is shown as-is and is also what
+ * getAdditionalResponseForNexo returns for the condition.
+ */
+private fun ApiError.toUnavailableService() = ErrorCondition.UnavailableService(
+    additionalResponse = UiString.Value(description),
+    transientCause = hasTransientCause()
+)
+
+/**
+ * Whether the same request may succeed later with nothing changed on this side. Only connection
+ * failures and a few HTTP status codes qualify.
+ */
+private fun ApiError.hasTransientCause(): Boolean = when (this) {
+    is ApiError.CaughtIOException -> true
+    is ApiError.HttpError -> when (code) {
+        // Request timeout and too many requests.
+        408, 429 -> true
+        // Internal error, bad gateway, service unavailable and gateway timeout. Other 5xx codes,
+        // such as 501 and 505, report something the server does not support, so waiting is no help.
+        500, 502, 503, 504 -> true
+        else -> false
+    }
+    is ApiError.AttestationError,
+    is ApiError.UnableToGenerateSignatureError,
+    is ApiError.GeneralError,
+    is ApiError.InvalidResponseError,
+    ApiError.SerializationError,
+    is ApiError.HeaderValueError,
+    ApiError.SecureChannelError,
+    is ApiError.SecureChannelAuthenticationError,
+    -> false
+}
+
+/**
+ * Because the interface is sealed, the when in getNetworkName and the one in isTransient can list
+ * every subtype without an else, and a new subtype must be added to both to compile.
  */
 sealed interface ErrorCondition {
     /**
@@ -261,6 +296,39 @@
     }
 
     /**
+     * Tells whether the cause may pass on its own, so that the same attempt may succeed later with
+     * nothing else changed. Conditions that need another card, a change to the device or an action
+     * by a person return false, as do final outcomes.
+     *
+     * A true result does not mean that the failed attempt had no effect. A request can time out
+     * after the backend has handled it, so settle the first attempt before repeating a payment.
+     */
+    fun isTransient(): Boolean {
+        return when (this) {
+            is Busy, UnreachableHost -> true
+            // Depends on the error that the condition was built from.
+            is UnavailableService -> transientCause
+            Cancel,
+            is DeviceOut,
+            is Refusal,
+            InsertSwipeCardRequired,
+            TooManyTaps,
+            ContactlessUnavailable,
+            is DeviceNotSafe,
+            is SecurityBlock,
+            is NotFound,
+            CardLeftInside,
+            InvalidCard,
+            EnablementTokenError,
+            NoSCRPConnected,
+            DeviceMutualAuthError,
+            PinEncryptionError,
+            TransactionLimitReached,
+            -> false
+        }
+    }
+
+    /**
      * The given message is shown unchanged.
      */
     data class Busy(val message: UiString) : ErrorCondition {
@@ -363,10 +431,15 @@
      * asUiString prefers additionalResponse and falls back to resultScreenMessage. For example,
      * UnavailableService() shows the internal-error resource, while
      * UnavailableService(UiString.Value("x")) shows "x".
+     *
+     * transientCause is what isTransient returns for this condition. It has no influence on any
+     * text and stays false unless the creator knows that the cause may pass on its own, as the
+     * mappers do for an HTTP 503.
      */
     data class UnavailableService(
         val additionalResponse: UiString? = null,
-        val resultScreenMessage: UiString = INTERNAL_ERROR_UI_STRING
+        val resultScreenMessage: UiString = INTERNAL_ERROR_UI_STRING,
+        val transientCause: Boolean = false
     ) : ErrorCondition {
         override fun asUiString(): UiString = additionalResponse ?: resultScreenMessage
     }
